On the lite thermostat screen, the button that requests shortcut 2 has no branch of its own. It only works because every unrecognised kind falls into the catch-all branch, and that branch sends shortcut 2. As a result, any mistyped or out-of-range kind, such as -1 or 12, silently sends a real shortcut command to the device instead of being caught. Shortcut 2 should be requested only by its own button. A listener built with a kind the screen does not handle should be refused straight away, never allowed to send a command.

The listener dispatches on `kind` in one switch. Eleven kinds have explicit cases: 0 through 10, with 0 and 3 going back, 4 and 5 toggling power and key lock, 6 to 8 opening the delay picker, the timer screen and the control intent, and 1, 2, 9 and 10 requesting shortcuts. The first branch is `default`, and it builds `{"shortcut": 2}` and passes it to `activity.confirmAndApply`. Its own comment says that any kind without a case, "such as a negative one or one above 10", lands there.

The screen wires up kinds 0 through 11. Kind 11 has no case, so the shortcut 2 button works only by falling into the catch-all. The intended behaviour is mixed up with the error path. The mapping 11→2 appears nowhere, and a kind that is simply wrong behaves exactly like that button.

That error path matters because its result is not harmless. A listener created with 12, or -1, or a value off by one during some later rewiring, would not crash and would not do nothing. It would ask the activity to confirm and apply shortcut 2 on a physical thermostat. Nothing in the code tells a wrong kind apart from kind 11, so the mistake could go unnoticed until someone wonders why a button changes the device's mode.

I want two things. Kind 11 should have its own explicit case that requests shortcut 2. Every kind the screen does not handle should be rejected as early as possible. The earliest place is the constructor, because `kind` is a `public final int` set only there. If I check that it lies in 0 through 11 and throw `IllegalArgumentException` otherwise, a miswired button fails when the screen builds its listeners, not on the first tap. The message will name the offending kind.

I considered making `default` do nothing instead. That would be safer than sending a command, but it would hide the wiring error just as well: the button would silently stop working. A constructor check reports the problem at the point where the wrong number was written. With that check in place, `default` in `onClick` can never be reached for a listener built normally. I will still keep it, throwing `IllegalStateException` with the kind in the message, so the switch states that there is no fallback action. It should not quietly grow one again.

The upper bound lives in one named constant next to the field, with a short comment, so whoever adds a twelfth button sees that the bound must move with the new case. The constructor compares against that constant, so the range is written only once.

Writing the shortcut cases out again shows that all five do the same thing: build an object node with a `shortcut` number and pass it to `confirmAndApply`. While I give kind 11 its case, I will move that pair of calls into one small private method that takes the shortcut number. Cases 1, 2, 9, 10 and 11 then each call it with 3, 4, 5, 1 and 2. The kind-to-shortcut mapping reads straight off the switch. Adding the sixth copy of the same two lines for kind 11 would only make the table harder to check. The JSON is built exactly as before, with `JsonUtil.newObjectNode().put("shortcut", n)`. The device receives the same payload, and `ObjectNode` is still used by the helper and by the power and key lock cases, so the imports stay as they are.

The comments have to follow. The comment above `default` currently describes the catch-all and gives the shortcut mapping as 10→1, 1→3, 2→4 and 9→5 with shortcut 2 implied. It will instead say that only kinds 0 through 11 get past the constructor, that the branch refuses to guess, and it will give the full mapping including 11→2. The header comment at the top of the class gets a sentence saying that only kinds 0 through 11 are accepted and any other kind is refused when the listener is built.

Here are concrete values. Today, `new ThermostatClickListener2(activity, 11)` followed by a click falls into `default` and calls `confirmAndApply` with `{"shortcut":2}`. Afterwards it takes `case 11` and calls `confirmAndApply` with the same `{"shortcut":2}`, so that button's behaviour is unchanged. Today, `new ThermostatClickListener2(activity, 12)` constructs fine, and a click sends `{"shortcut":2}`. Afterwards the constructor throws `IllegalArgumentException` naming kind 12, and no command is ever built. The same holds for -1, which today also sends shortcut 2.

Every kind the lite activity currently passes (0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 and 11) lies inside the accepted range, so all twelve constructions still succeed. Each click still produces what it produces now: 1→3, 2→4, 9→5, 10→1 and 11→2 for the shortcuts, and the other cases are untouched. The power, key lock, picker, timer and control-intent branches stay as they are, including their existing behaviour on null observed values. That is a separate matter and not part of this fix.

A test should pin down three things. It should construct the listener with each of 1, 2, 9, 10 and 11 and check the `shortcut` value handed to `confirmAndApply`, in particular that 11 still yields 2. It should check that constructing with -1 and with 12 throws `IllegalArgumentException`. It should also check that constructing with the boundary values 0 and 11 does not throw, so an off-by-one in the range check would be caught.

@@ -4,7 +4,8 @@
  * changes straight through sendCommand. Others open a delay picker dialog, start the timer screen,
  * or hand a control-screen intent back to the caller. Commands are built as JSON object nodes, and
  * the activity's observed values (powerOn, keyLock, tempSetMin) supply the current state they are
- * based on.
+ * based on. Only kinds 0 through 11 are accepted; any other kind is refused when the listener is
+ * built instead of silently sending a shortcut.
  */
 package thermostat8;
 
@@ -39,12 +40,18 @@
 
 public final class ThermostatClickListener2 implements View.OnClickListener {
 
+    // Highest kind with its own case below; raise it together with any new case.
+    private static final int MAX_KIND = 11;
+
     // selects which button this listener handles
     public final int kind;
 
     public final KP01C1630LiteActivity activity;
 
     public ThermostatClickListener2(KP01C1630LiteActivity activity, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown thermostat click kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -52,27 +59,21 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            // Any kind without its own case, such as a negative one or one above 10, lands here
-            // and requests shortcut 2. The other shortcut kinds map as 10→1, 1→3, 2→4 and 9→5.
-            default: {
-                ObjectNode command = JsonUtil.newObjectNode().put("shortcut", 2);
-                activity.confirmAndApply(command);
-                return;
-            }
+            // Only kinds 0 through 11 get past the constructor, so this branch is reached only if
+            // that check is bypassed. It refuses to guess a shortcut instead of sending one. The
+            // shortcut kinds map as 10→1, 11→2, 1→3, 2→4 and 9→5.
+            default:
+                throw new IllegalStateException("Unhandled thermostat click kind: " + kind);
             // Kinds 0 and 3 both only go back.
             case 0:
                 activity.onBackPressed();
                 return;
-            case 1: {
-                ObjectNode command = JsonUtil.newObjectNode().put("shortcut", 3);
-                activity.confirmAndApply(command);
+            case 1:
+                applyShortcut(3);
                 return;
-            }
-            case 2: {
-                ObjectNode command = JsonUtil.newObjectNode().put("shortcut", 4);
-                activity.confirmAndApply(command);
+            case 2:
+                applyShortcut(4);
                 return;
-            }
             case 3:
                 activity.onBackPressed();
                 return;
@@ -148,16 +149,21 @@
                 activity.onBackPressed();
                 return;
             }
-            case 9: {
-                ObjectNode command = JsonUtil.newObjectNode().put("shortcut", 5);
-                activity.confirmAndApply(command);
+            case 9:
+                applyShortcut(5);
                 return;
-            }
-            case 10: {
-                ObjectNode command = JsonUtil.newObjectNode().put("shortcut", 1);
-                activity.confirmAndApply(command);
+            case 10:
+                applyShortcut(1);
                 return;
-            }
+            case 11:
+                applyShortcut(2);
+                return;
         }
     }
+
+    // Sends one numbered shortcut through the activity's confirmation step.
+    private void applyShortcut(int shortcut) {
+        ObjectNode command = JsonUtil.newObjectNode().put("shortcut", shortcut);
+        activity.confirmAndApply(command);
+    }
 }
